If the salt stored under FactorHashSalt is present but is not valid hex, every password hash fails. The list comes back with null in place of each hash, and this keeps happening on every call, because the bad salt is never replaced. A salt that can't be used should be treated like a missing one: generate and persist a fresh salt so hashing works again. Valid stored salts must keep producing the same hashes as today.

The default branch of `call()` reads the salt from `SecurePrefs.preferences` and only generates a new one when `TextUtils.isEmpty(salt)` is true. Any other string is taken as it is. The salt is decoded later, inside the per-password try, with `Hex.decode(salt)`. If the stored value is not decodable hex, that call throws for every non-blank password. The outer `catch (Throwable e)` logs "generateFactorValues failed" and sets `hash = null`. For a stored salt of "zz12", input ["abc", " "] yields [null, " "]. Because the bad value stays in preferences, every later call gives the same result. Callers that use kind 2 get no hash at all and have no sign that the cause is persistent.

My fix is to decode the salt once, before the loop, and to decide there whether it is usable. If decoding throws, or produces no bytes, the code falls into the existing generation path. That path makes 32 random bytes from the strong `SecureRandom`, or from the default one when the strong one is not supported, stores them as 64 hex characters and uses them. The loop then takes the decoded `saltBytes` directly instead of decoding the string again for each password. Per-password error handling could swallow the failure more politely, but it would still return nulls forever. The real defect is that an unusable salt is never recognised, so the check belongs where the salt is loaded. I log the decode failure through `SecurityLogger.LOG` with the cause, which matches how the loop already reports failures.

For every salt that decodes to at least one byte, hashes must stay unchanged, because saved factor values may be compared against them. Only the place where decoding happens moves. The digest still takes the same salt bytes followed by `password.getBytes()`, so a valid 64-hex salt gives exactly the same 64-hex output as now. One borderline case changes. A stored salt made only of whitespace, such as " ", is not empty by `TextUtils.isEmpty`, and the Bouncy Castle decoder probably turns it into zero bytes. Today that means hashing with no salt at all. Under the new lines, zero decoded bytes count as unusable and a real salt is generated. I think that is the intent of the comment that the salt is generated once and persisted.

The generation block already declares a local `saltBytes`, so I turn it into an assignment to the outer variable, and the `Hex.toHexString(saltBytes)` line keeps working. The second `SecurePrefs.preferences` null check before writing stays. The pass-through of null, empty and whitespace passwords is untouched.

A test should seed FactorHashSalt with a non-hex value and call kind 2 with ["abc", " ", null]. It should expect a 64-character hex string, then " ", then null, and afterwards a new 64-character salt stored in preferences. A second test should seed a known valid 64-hex salt and check that the hash of "abc" equals BLAKE3-256 over the salt bytes followed by the password bytes, exactly as before.

@@ -103,10 +103,22 @@
         }
         // The salt is generated once and persisted for all later hashes.
         String salt = SecurePrefs.preferences.getString("FactorHashSalt", "");
-        // A missing or empty salt is replaced by 32 random bytes, stored as 64 hex characters.
-        if (TextUtils.isEmpty(salt)) {
+        // The stored salt is decoded once. A value that is not valid hex, or decodes to no bytes,
+        // cannot salt anything and is treated like a missing one.
+        byte[] saltBytes = null;
+        if (!TextUtils.isEmpty(salt)) {
+          try {
+            saltBytes = Hex.decode(salt);
+          } catch (Exception e) {
+            SecurityLogger.LOG.log("stored FactorHashSalt is not valid hex", e);
+            saltBytes = null;
+          }
+        }
+        // A missing, empty or unusable salt is replaced by 32 random bytes, stored as 64 hex
+        // characters.
+        if (saltBytes == null || saltBytes.length == 0) {
           Charset charset = EncryptUtil.charset;
-          byte[] saltBytes = new byte[32];
+          saltBytes = new byte[32];
           SecureRandom random;
           try {
             // A strong SecureRandom is preferred, with a fallback to the default one on
@@ -131,7 +143,6 @@
             String hash;
             try {
               Charset charset = EncryptUtil.charset;
-              byte[] saltBytes = Hex.decode(salt);
               try {
                 // The digest takes the salt bytes, then the password bytes in the platform default
                 // charset, and produces 32 bytes, or 64 hex characters.
